Several user columns report size violations badly. When the second card id, the secondary email or any of the ten custom fields is too long, the message does not say which field failed, unlike every other field. An empty user type is reported as "too long", which is the wrong reason. Two messages misspell their field as "mainUI" and "opPrintimput", so they do not match the property names. Every size message should name its field exactly as the property is spelled and state the real problem. Administrators need this to tell which input to fix.

The validation messages on this entity follow one pattern: the field name as it is spelled on the entity, followed by "too long". Examples are "cardId too long", "pin too long" and "webpayTransactionId too long". Whatever shows these messages to an administrator can therefore point at the field that failed just by reading the text. Twelve size constraints break that pattern because they carry no message at all. They are @Size(max = 255) on cardId2 and secondaryEmail, and on customfield1 through customfield10.

For those twelve, Bean Validation falls back to its default size message. With the usual reference bundle this is probably the generic "size must be between 0 and 255", with no field name in it. If the admin form or import path only shows the message text, a user who pastes 300 characters into the second card id gets a sentence that names nothing. Nothing tells them it was card_id_2 and not one of the other string columns. This matters most for the custom fields, because there are ten identical ones side by side, and customfield9 and customfield10 are the pair that findByVerification matches together. A verification value that is too long should say which half failed.

userType has a different fault. Its constraint is @Size(min = 1, max = 255, message = "userType too long"). The minimum of 1 means an empty string is rejected, but the message for that case still says "too long", which is plainly false. Setting userType to "" today yields "userType too long". The field comment already explains that the column may not be null or empty, so the message should say empty is not allowed as well as too long. The @NotNull message "userType missing" covers null and stays as it is.

Two existing messages misspell their own field. The main_ui column's message says "mainUI too long", but the property is mainUi. The op_print_imput column's message says "opPrintimput too long", but the property is opPrintImput. Anyone matching the message against the property path, or searching the code for the field named in an error, ends up at a name that does not exist. I keep the "imput" spelling because it is the real property and column name and other code probably relies on it. Only the capitalisation changes so the text matches the property.

I considered rewriting every size message to state its limit, for example "cardId must be at most 255 characters". That would touch more than thirty annotations for a style change nobody needs, and any caller that already matches the existing "X too long" texts would break. Keeping the established pattern and filling its gaps changes only the messages that are missing or wrong. Every message that is correct today stays exactly as it is.

The new texts are "cardId2 too long", "secondaryEmail too long" and "customfield1 too long" through "customfield10 too long". I spell each name exactly as its property, matching the older messages, and use the property name rather than the column name, which for cardId2 is card_id_2. For userType I use "userType must not be empty or too long". It covers both ways the min/max constraint can fail and keeps the field name at the front like the rest.

Stored data and queries are unaffected. Only the message attribute changes on the constraints, and the min and max values stay as they are. The column mappings, the defaults (secondaryEmail still starts as an empty string, userType still defaults to GpeUserType.STANDARD_USER.name()) and the named queries are untouched. The empty secondaryEmail default does not trip its constraint, because it has no minimum. The existing comments above secondaryEmail, userType and customfield9 describe the mapping, not the message, so they stay correct.

Two examples show the effect. A 300-character value in customfield10 now fails with "customfield10 too long" instead of the generic default size text. An empty userType now fails with "userType must not be empty or too long" instead of "userType too long". A 300-character mainUi now reports "mainUi too long" rather than "mainUI too long". Values within the limits validate exactly as before, because no bound changes.

Callers that read the entity through getters, such as the user controller copying cardId2, secondaryEmail and mainUi, are unaffected, since no getter, setter or field changes. What still has to be checked is whether any test or screen compares the old "mainUI too long" or "opPrintimput too long" strings literally. Such a comparison would need the corrected spelling, and I expect there are few or none.

A test should run a validator over a Users instance and pin the message for each former gap. cardId2, secondaryEmail, customfield1 and customfield10 at 256 characters should each name their field. userType set to "" should produce the new empty-or-too-long text, and userType at 256 characters should produce the same text. mainUi and opPrintImput at 256 characters should name the correctly spelled properties. A value of exactly 255 characters in any of these fields should still produce no violation.

@@ -117,7 +117,7 @@
     @Column(name = "card_id")
     private String cardId;
 
-    @Size(max = 255)
+    @Size(max = 255, message = "cardId2 too long")
     @Column(name = "card_id_2")
     private String cardId2;
 
@@ -142,7 +142,7 @@
 
     // Starts as an empty string rather than null, unlike email, so a new user is saved with a
     // value in this column.
-    @Size(max = 255)
+    @Size(max = 255, message = "secondaryEmail too long")
     @Column(name = "secondary_email")
     private String secondaryEmail="";
 
@@ -242,7 +242,7 @@
     // name().
     @Basic(optional = false)
     @NotNull(message = "userType missing")
-    @Size(min = 1, max = 255, message = "userType too long")
+    @Size(min = 1, max = 255, message = "userType must not be empty or too long")
     @Column(name = "user_type")
     private String userType = GpeUserType.STANDARD_USER.name();
 
@@ -253,7 +253,7 @@
     private String opPrint = GpeOperatorPrint.NONE.toString();
 
     // Default is the name() of GpeOpPrintInput.JOB_OWNER_ACCOUNT, stored as text.
-    @Size(max = 255, message = "opPrintimput too long")
+    @Size(max = 255, message = "opPrintImput too long")
     @Column(name = "op_print_imput")
     private String opPrintImput = GpeOpPrintInput.JOB_OWNER_ACCOUNT.name();
 
@@ -263,7 +263,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date ldapRemovalDate;
 
-    @Size(max = 255, message = "mainUI too long")
+    @Size(max = 255, message = "mainUi too long")
     @Column(name = "main_ui")
     private String mainUi;
 
@@ -308,44 +308,44 @@
     @JsonIgnore
     private Departments departmentOid;
 
-    @Size(max = 255)
+    @Size(max = 255, message = "customfield1 too long")
     @Column(name = "customfield1")
     private String customfield1;
 
-    @Size(max = 255)
+    @Size(max = 255, message = "customfield2 too long")
     @Column(name = "customfield2")
     private String customfield2;
 
-    @Size(max = 255)
+    @Size(max = 255, message = "customfield3 too long")
     @Column(name = "customfield3")
     private String customfield3;
 
-    @Size(max = 255)
+    @Size(max = 255, message = "customfield4 too long")
     @Column(name = "customfield4")
     private String customfield4;
 
-    @Size(max = 255)
+    @Size(max = 255, message = "customfield5 too long")
     @Column(name = "customfield5")
     private String customfield5;
 
-    @Size(max = 255)
+    @Size(max = 255, message = "customfield6 too long")
     @Column(name = "customfield6")
     private String customfield6;
 
-    @Size(max = 255)
+    @Size(max = 255, message = "customfield7 too long")
     @Column(name = "customfield7")
     private String customfield7;
 
-    @Size(max = 255)
+    @Size(max = 255, message = "customfield8 too long")
     @Column(name = "customfield8")
     private String customfield8;
     // customfield9 and customfield10 are the pair matched together by the findByVerification
     // query.
-    @Size(max = 255)
+    @Size(max = 255, message = "customfield9 too long")
     @Column(name = "customfield9")
     private String customfield9;
 
-    @Size(max = 255)
+    @Size(max = 255, message = "customfield10 too long")
     @Column(name = "customfield10")
     private String customfield10;
 
